The test for changing a BorderLayout constraint only moves the component at z-order 0 and never checks its siblings. A property holder that re-adds a middle component at the end, or disturbs the other components, would still pass. The test should cover both cases.

Today newConstraintsKeepTheComponentsOrder builds a panel with two buttons, first at NORTH and second at CENTER. It moves first to SOUTH through the container's property holder, then checks three things about first: its constraint, its z-order of 0 and its parent. Nothing is said about second. The starting state is never asserted either. If the holder probably works by removing the component and adding it back at its old index, an off-by-one or an append would show up only in certain positions. Other components shuffled along the way go unchecked.

The weak spot is the position being tested. A middle component is where "keep the order" actually matters, and here there is none. With two components, the second is already last, so moving it proves nothing. I add a third button at EAST, so the starting order is first, second, third at z-order 0, 1 and 2, and I assert that start before any change. After the existing move of first, I also check that second and third keep z-order 1 and 2. Then I move second from CENTER to WEST. I assert its new constraint and z-order 1, that first still holds SOUTH at 0 and third EAST at 2, and that the container still has 3 components. I keep this inside the existing test rather than starting a new one. The layout and container it sets up already express this case, and its comment about not re-adding at the end applies just as much to the middle button.

For example, take [first, second, third] and a holder that removes second and appends it again. The order becomes [first, third, second], so second has z-order 2 and third has 1. The current test never exercises this and passes. The sharpened test fails on the z-order check for second. A holder that leaves the order alone gives second z-order 1 and third z-order 2, and all new assertions hold.

No production code changes. The existing assertions about first stay as they are, and its comment stays true. The test relies on wrapHandle returning the same handle for the same component, as the hit-testing test already does.

@@ -72,10 +72,16 @@
 		JPanel container = new JPanel( new BorderLayout() );
 		JButton first = new JButton();
 		JButton second = new JButton();
+		JButton third = new JButton();
 		container.add( first, BorderLayout.NORTH );
 		container.add( second, BorderLayout.CENTER );
+		container.add( third, BorderLayout.EAST );
 
 		BorderLayout layout = (BorderLayout) container.getLayout();
+		// The starting state: the buttons hold NORTH, CENTER and EAST at z-order 0, 1 and 2.
+		assertEquals( BorderLayout.NORTH, layout.getConstraints( first ) );
+		assertEquals( 1, container.getComponentZOrder( second ) );
+		assertEquals( 2, container.getComponentZOrder( third ) );
 		// Moves the first button from NORTH to SOUTH through the container's property holder. The
 		// assertions below require that it keeps z-order 0 and its parent, so the component must
 		// not be re-added at the end.
@@ -84,6 +90,20 @@
 		assertEquals( BorderLayout.SOUTH, layout.getConstraints( first ) );
 		assertEquals( 0, container.getComponentZOrder( first ) );
 		assertSame( container, first.getParent() );
+		assertEquals( 1, container.getComponentZOrder( second ) );
+		assertEquals( 2, container.getComponentZOrder( third ) );
+
+		// The second button sits in the middle, so re-adding it at the end would move it to
+		// z-order 2. It must keep z-order 1 and the others must keep their places and constraints.
+		ComponentUtils2.wrap( container ).getPropertyHolder().setProperty( ComponentUtils2.wrapHandle( second ), BorderLayout.WEST );
+
+		assertEquals( BorderLayout.WEST, layout.getConstraints( second ) );
+		assertEquals( 1, container.getComponentZOrder( second ) );
+		assertEquals( BorderLayout.SOUTH, layout.getConstraints( first ) );
+		assertEquals( 0, container.getComponentZOrder( first ) );
+		assertEquals( BorderLayout.EAST, layout.getConstraints( third ) );
+		assertEquals( 2, container.getComponentZOrder( third ) );
+		assertEquals( 3, container.getComponentCount() );
 	}
 
 	@Test
